A schema document can look up one global type or element by name and can add simple and complex types. It cannot list what it declares, declare a global element, or drop a declaration again. Code that builds or checks a type system needs all three. For example, it may need root elements for generated types, or a check of every type in a namespace. Today that code has to walk the JDOM children itself and write prefixed type references and imports by hand. That logic already lives here. These operations belong in the schema model, with the same prefix and import handling the type builders get.

Today `SchemaDocument` is a thin model over one `xs:schema` element. It answers two point queries, `getType` and `getElement`, which scan the direct children for a matching `name` attribute. It has two builders, `addSimpleType` and `addComplexType`, which append new declarations. The builders route their base type through `reference`, which finds or declares a prefix and inserts an `xs:import` at position 0 when the namespace is foreign. Everything works on the live JDOM, so whatever the model does shows in `getSchema()`.

The gaps are easy to see. Nothing in the class can tell a caller which global types or elements the schema holds. The only way to find out is to know the names beforehand. There is also no builder for `xs:element`, even though `getElement` and `findElement` read such declarations and `SchemaProperty` writes `type` attributes through `reference`. A caller that wants a root element for a generated type has to build the `xs:element` by hand. It then has to either call the package-private `reference` or repeat its prefix and import work. Finally, nothing can take back a declaration: a type added by mistake, or one being regenerated, stays in the schema.

I want five public operations: list the types, list the elements, add a global element, remove a type by name, and remove an element by name. These are the schema's own job. They also share the child scanning that `getType` and `getElement` already do, so the first step is to pull that scanning into two private lookups. `typeDeclaration` returns the raw `complexType` or `simpleType` element with the name. `elementDeclaration` returns the raw `xs:element` with the name. The getters then wrap what the lookups return, and the removers take the raw element out of the schema. Nothing is scanned twice in two slightly different ways.

For type scanning I add two small static and instance helpers next to `isXsd`. `isTypeDeclaration` tells whether an element is an XSD `complexType` or `simpleType`. `wrapType` builds the right `ComplexType` or `SimpleType` wrapper, or returns null for anything else. `getType` keeps its exact behaviour. Today it skips a same-named XSD child that is neither kind, such as an element called "Item", and goes on scanning. `typeDeclaration` does the same, because it checks the kind and the name together before it returns. `getTypes` walks all children in document order and keeps whatever `wrapType` accepts, so annotations, imports and elements drop out. `getElements` walks `getChildren("element", XSD)`, the same call `getElement` uses, and wraps each child as a `SchemaElement`.

Both lists are fresh `ArrayList`s of fresh wrappers. The wrappers work on the live JDOM, as the current getters do, so changes made through them show in the schema. Adding to or removing from the list itself does not change the schema. I prefer this to a live list view. A live view would have to map list operations onto JDOM content, which mixes elements, types, imports and annotations in one list. Callers use add and remove methods for that anyway.

`addElement(name, type)` creates `<xs:element name="...">`. It sets `type` to `reference(type)`, so prefixes and imports behave exactly as they do for restriction and extension bases. Then it appends the element and returns the `SchemaElement`. A null type leaves out the `type` attribute, which in XSD means `xs:anyType`. That is the natural reading of "no type", and it mirrors how `addComplexType` treats a null super type as "no extension".

Unlike the type builders, `addElement` refuses a name that is already declared and throws `IllegalArgumentException`. I add that check only to the new method, on purpose. Two global elements with the same name make the schema invalid, and `getElement` would silently return the first one. The existing builders keep their current behaviour, because `SchemaGenerator` calls them and I do not want to change what those calls do as a side effect. The message states the element name and the target namespace, in the bracketed style the constructor's exception already uses.

Take an example. A schema with target namespace `urn:a` declares no prefix for `urn:a` and holds a complex type `Item`. Calling `addElement("node", item)` runs `reference`. The namespace is not empty, no in-scope namespace with a non-empty prefix matches, and the schema declares no `ns1`, so it declares `ns1` for `urn:a`. It adds no import, because the namespace equals the target namespace. The result is `<xs:element name="node" type="ns1:Item"/>` at the end of the schema, and `getElement("node")` then finds it. Today the same result needs about ten lines of caller-side JDOM code. A second `addElement("node", …)` throws. If the type comes from another namespace, say `urn:b`, held by the type system with a location, `reference` also inserts `<xs:import namespace="urn:b" schemaLocation="...">` at position 0. This happens before the element is appended, so imports stay first.

`removeType(name)` and `removeElement(name)` find the raw declaration through the same lookups and call `schema.removeContent(child)`. They return true only if something was declared and removed. Because the lookup returns before any removal, no live child list is changed while it is being iterated. I keep removal shallow on purpose. References to the removed type from other declarations, and any import that was added for its base type, stay as they are. Finding all references would mean resolving every `type`, `base` and `ref` attribute against its namespaces in scope, across documents of the whole type system. That is a validation job, not a removal job, and guessing wrong would silently delete imports that other declarations still need. The Javadoc says so, so nobody expects a cascade.

For example, a schema holds `complexType Item`, `simpleType Code` and `element node`. Today `getTypes()` does not exist, and a caller has to know both names to reach them. With the change it returns `[Item, Code]` in document order and `getElements()` returns `[node]`. After `removeType("Code")`, which returns true, `getType("Code")` is null and `getTypes()` is `[Item]`. A second `removeType("Code")` returns false. `removeType("node")` also returns false, because `node` is an element and not a type.

The class Javadoc says the model works directly on the JDOM. I extend it to say the document can list, add and remove its global types and elements, so the description matches what the class now offers. The new methods need `java.util.ArrayList` and `java.util.List`, which are the only new imports. Every existing caller keeps working. `getType`, `getElement`, `findType`, `findElement` and the builders have the same signatures and results, and `SchemaTypeSystem`'s `getType` delegation is untouched.

A test should check several things. `getTypes` keeps document order and skips imports, annotations and elements. It should also return a type that sits behind a same-named non-type declaration, just as `getType` does. `addElement` should write a prefixed type reference, add an import only for a foreign namespace, and place that import before all other children. A null type should produce no `type` attribute, and a duplicate name should throw. `removeType` and `removeElement` should return true once, then false, and should never remove a declaration of the other kind with the same name.

@@ -1,4 +1,7 @@
 package telnerex.cte.common.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -7,7 +10,8 @@
 
 /**
  * One XSD schema (an xs:schema element) of a type system. The model works directly on the
- * schema's JDOM elements, so every change shows in {@link #getSchema()}.
+ * schema's JDOM elements, so every change shows in {@link #getSchema()}. It lists, adds and
+ * removes the global types and elements the schema declares.
  */
 public class SchemaDocument {
     public static final Namespace XSD = Namespace.getNamespace("xs", "http://www.w3.org/2001/XMLSchema");
@@ -41,13 +45,28 @@
      * @return the global complex or simple type with the name, or null
      */
     public SchemaType getType(String name) {
+        Element child = typeDeclaration(name);
+        return child == null ? null : wrapType(child);
+    }
+
+    /**
+     * @return the global complex and simple types of this schema, in document order
+     */
+    public List<SchemaType> getTypes() {
+        List<SchemaType> types = new ArrayList<SchemaType>();
         for (Element child : schema.getChildren()) {
-            if (isXsd(child) && name.equals(child.getAttributeValue("name"))) {
-                if (child.getName().equals("complexType")) {
-                    return new ComplexType(this, child);
-                } else if (child.getName().equals("simpleType")) {
-                    return new SimpleType(this, child);
-                }
+            SchemaType type = wrapType(child);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private Element typeDeclaration(String name) {
+        for (Element child : schema.getChildren()) {
+            if (isTypeDeclaration(child) && name.equals(child.getAttributeValue("name"))) {
+                return child;
             }
         }
         return null;
@@ -57,9 +76,25 @@
      * @return the global element with the name, or null
      */
     public SchemaElement getElement(String name) {
+        Element child = elementDeclaration(name);
+        return child == null ? null : new SchemaElement(this, child);
+    }
+
+    /**
+     * @return the global elements of this schema, in document order
+     */
+    public List<SchemaElement> getElements() {
+        List<SchemaElement> elements = new ArrayList<SchemaElement>();
+        for (Element child : schema.getChildren("element", XSD)) {
+            elements.add(new SchemaElement(this, child));
+        }
+        return elements;
+    }
+
+    private Element elementDeclaration(String name) {
         for (Element child : schema.getChildren("element", XSD)) {
             if (name.equals(child.getAttributeValue("name"))) {
-                return new SchemaElement(this, child);
+                return child;
             }
         }
         return null;
@@ -93,6 +128,46 @@
     }
 
     /**
+     * Adds a global element of a type, or of xs:anyType when type is null.
+     *
+     * @throws IllegalArgumentException if the schema already declares a global element with the name
+     */
+    public SchemaElement addElement(String name, SchemaType type) {
+        if (elementDeclaration(name) != null) {
+            throw new IllegalArgumentException("element [" + name + "] is already declared in schema ["
+                    + getTargetNamespace() + "]");
+        }
+        Element element = new Element("element", XSD).setAttribute("name", name);
+        if (type != null) {
+            element.setAttribute("type", reference(type));
+        }
+        schema.addContent(element);
+        return new SchemaElement(this, element);
+    }
+
+    /**
+     * Removes the global complex or simple type with the name. References to it elsewhere and
+     * imports added for its base type are left as they are.
+     *
+     * @return true if the type was declared and is now removed
+     */
+    public boolean removeType(String name) {
+        Element child = typeDeclaration(name);
+        return child != null && schema.removeContent(child);
+    }
+
+    /**
+     * Removes the global element with the name. References to it elsewhere and imports added for
+     * its type are left as they are.
+     *
+     * @return true if the element was declared and is now removed
+     */
+    public boolean removeElement(String name) {
+        Element child = elementDeclaration(name);
+        return child != null && schema.removeContent(child);
+    }
+
+    /**
      * Writes a reference to a type as a prefixed name, declaring the namespace and importing it
      * into this schema when needed.
      */
@@ -185,4 +260,22 @@
     static boolean isXsd(Element element) {
         return XSD.getURI().equals(element.getNamespaceURI());
     }
+
+    private static boolean isTypeDeclaration(Element element) {
+        return isXsd(element)
+                && (element.getName().equals("complexType") || element.getName().equals("simpleType"));
+    }
+
+    /**
+     * @return the model of a complex or simple type declaration, or null for any other element
+     */
+    private SchemaType wrapType(Element element) {
+        if (!isTypeDeclaration(element)) {
+            return null;
+        }
+        if (element.getName().equals("complexType")) {
+            return new ComplexType(this, element);
+        }
+        return new SimpleType(this, element);
+    }
 }
